The balance list forgets which period the user chose. Switching between day and month always jumps back to today, so someone looking at a day in March who wants the whole of March has to pick it again. When the activity is recreated, for example on rotation, the list also returns to today.

Switching to month should show the month of the chosen day, and switching back should return to that day. After a different month is picked, day mode should start on its first day. Recreation should keep both the period and the day or month mode. The date strings sent for loading must keep their format.

The chosen period has no home of its own today. It exists only as the text of `tvTime`: `initView` writes today's date there, the radio listener overwrites it, the picker callback overwrites it again, and `initData` reads it back, swaps the 年/月/日 markers for dashes and cuts the last character. Anything that rewrites the text therefore destroys the selection.

The radio listener is where this hurts most. Both of its branches call `TimeUtils.getNowString`, so the switch always lands on the current day or the current month. The old text is discarded without being looked at, although in day mode it already contains the month the user most likely wants to see next.

Recreation loses the period for a similar reason. `initView` receives `savedInstanceState` but ignores it and always writes today. The radio buttons probably restore their own checked state through the view hierarchy, and that makes matters worse: if month was checked, the restore calls the listener, which writes the current month over whatever had been chosen.

I want the activity to own the period as data and to derive both strings from it. Two fields are enough: `chosenDate`, a `Date`, and `isDayPeriod`, which says how much of that date counts. `showPeriod` writes the display text, and `initData` formats the request string directly from the fields instead of taking the label apart.

A smaller alternative is to keep the text as the record and let the listener trim or extend it. Going from day to month would work by cutting off the day, but the day would then be gone, and the way back would have to invent one. Setting the text view to save its own text would cover only part of recreation, because the listener would still rewrite it. Holding the date solves both problems in one place.

Take 15 March 2024 as the chosen day and 20 May 2024 as today. At present, checking month shows 2024年05月 and loads `2024-05`, and checking day again shows 2024年05月20日 and loads `2024-05-20`. With the new lines, checking month shows 2024年03月 and loads `2024-03`, and checking day again shows 2024年03月15日 and loads `2024-03-15`, because the switch changes only `isDayPeriod` and leaves `chosenDate` alone.

The value passed to `loadBalanceList` must keep its shape. Today 2024年03月15日 becomes `2024-03-15-` and then `2024-03-15`, while 2024年03月 becomes `2024-03`. Formatting with `yyyy-MM-dd` or `yyyy-MM` gives exactly these strings, and I keep `Locale.getDefault()` so that digits are written as they are now. The check for an empty text is no longer needed, since the date always has a value from construction onwards.

The picker hands back a string, so it has to be parsed. The dialog sets `isFormatCN`, and the present comment already requires the same markers as the default text, so `choosePeriod` parses with the format that `tvTime` is shown in. `TimeUtils.string2Date` returns null for a string that does not match, and in that case I keep the previous period rather than display something that cannot be loaded. If the picker ever leaves out a leading zero, the label and the request are now padded like the default ones. I expect it pads already, but that is worth checking in the dialog.

Month mode needs one decision about the day. A string such as 2024年02月 parses to 1 February, so going to day mode after picking another month opens on the first, which is a predictable choice and always a valid date. Carrying over the old day number would need clamping for a 31st and could land on a date in the future. If the user confirms the month that is already shown, though, replacing the date would throw away the 15th for no reason. `choosePeriod` therefore compares the formatted values and replaces `chosenDate` only when the period really differs.

For recreation I save the time in milliseconds and the mode in `onSaveInstanceState`, and `initView` reads them before it writes the label. The mode has to be saved separately because the views get their state back only after `onCreate`, and `initView` and the first `initData` probably both run before that. Without it, the first request would be for a single day even though month was selected.

The radio listener needs care during that restore. While the day button is being unchecked, `RadioGroup` can report that same button's id before it reports the month button. Trusting `checkedId` would flip the mode to day and back, with a reload each time. I read `rbtnDay.isChecked` instead, which already holds the new value when the callback runs, and return early when it matches `isDayPeriod`. A normal tap always changes the mode, so it still updates the label and loads.

The pickers are still dropped in the listener, so the next tap builds one for the current mode. A freshly built picker may well open on its own default date and not on `chosenDate`. I leave that alone, because what is shown and loaded is correct either way and the dialog's way of accepting a start date would have to be looked up first. One consequence is intended: a screen left open past midnight keeps the day it was showing when the mode changes, where the present code would move to the new day.

The other edits follow from this. `java.util.Date` has to be imported, while `TimeUtils` and `SimpleDateFormat` stay in use. The comment at the top says the text of `tvTime` is the only record of the period, which stops being true, so it now describes the two fields and the saved state. The comment in the picker callback also changes, because the string is parsed there and no longer in `initData`.

A test should pick 15 March 2024, switch to month and back, and check both the label and the string given to `loadBalanceList` at each step. It should then pick February in month mode and expect 1 February in day mode, confirm the month already shown and expect the day to survive, and recreate the activity in both modes with a past period. The recreation case in month mode should also check that only the chosen month is requested, since that covers the restore order of the radio buttons. A first launch without saved state should still show and load today.

@@ -1,10 +1,12 @@
 /*
  * Shows the income and expense lists of a wallet balance for a chosen day or month, with a total
  * for each. The wallet type from the launching intent sets the title and is passed to the view
- * model. The date text in tvTime is the only record of the chosen period: initData reads it back,
- * strips it to a dash-separated string and asks the view model to load. Results arrive through the
- * storeBalanceList subscription, are kept in detailResponse, and the income or expense half goes
- * to the adapter depending on which tab is selected.
+ * model. The chosen period is held in chosenDate and isDayPeriod: tvTime shows it, and initData
+ * formats it as a dash-separated string and asks the view model to load. Switching between day and
+ * month keeps the chosen date, and the period is saved with the instance state, so a recreated
+ * activity opens on it again. Results arrive through the storeBalanceList subscription, are kept
+ * in detailResponse, and the income or expense half goes to the adapter depending on which tab is
+ * selected.
  */
 package com.mivatro.mod_wallet.widget
 
@@ -35,6 +37,7 @@
 import java.io.Serializable
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -48,6 +51,17 @@
      * without reloading.
      */
     private var detailResponse:BalanceDetailResponse?=null
+    /**
+     * The chosen period. In month mode only the year and month of chosenDate count; its day is
+     * kept so that switching back to day mode returns to it.
+     */
+    private var chosenDate:Date = TimeUtils.getNowDate()
+    private var isDayPeriod = true
+
+    private companion object {
+        const val KEY_CHOSEN_DATE = "chosenDate"
+        const val KEY_IS_DAY_PERIOD = "isDayPeriod"
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.wallet_store_balance_list_activity
@@ -63,7 +77,13 @@
             else->"个人收支"
         }
 
-        findViewById<TextView>(R.id.tvTime).text = TimeUtils.getNowString(SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()))
+        // A recreated activity goes back to the period chosen before. The mode is saved as well,
+        // because the radio buttons get their own state back only after onCreate.
+        savedInstanceState?.let {
+            chosenDate = Date(it.getLong(KEY_CHOSEN_DATE, chosenDate.time))
+            isDayPeriod = it.getBoolean(KEY_IS_DAY_PERIOD, true)
+        }
+        showPeriod()
 
         findViewById<RecyclerView>(R.id.rvData).layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
         findViewById<RecyclerView>(R.id.rvData).addItemDecoration(SpaceItemDecoration(2, 5f))
@@ -79,13 +99,16 @@
                 dayPickerDialog = null
                 monthPickerDialog = null
 
-                // The text is reset to today in the format initData expects for the chosen period,
-                // and a reload follows.
-                if (checkedId  == R.id.rbtnDay) {
-                    findViewById<TextView>(R.id.tvTime).text = TimeUtils.getNowString(SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()))
-                }else{
-                    findViewById<TextView>(R.id.tvTime).text = TimeUtils.getNowString(SimpleDateFormat("yyyy年MM月", Locale.getDefault()))
-                }
+                // The day button itself is read instead of checkedId: while saved view state is
+                // restored, the group can also report a button that is being unchecked. If the
+                // mode is already the current one, there is nothing to show or load again.
+                val dayChecked = findViewById<RadioButton>(R.id.rbtnDay).isChecked
+                if (dayChecked == isDayPeriod) return
+
+                // The chosen date stays, so month mode shows the month of the chosen day and day
+                // mode returns to that day. A reload follows.
+                isDayPeriod = dayChecked
+                showPeriod()
 
                 initData()
             }
@@ -95,13 +118,42 @@
     override fun initData() {
         viewModel?.setPage(intent.getIntExtra("walletType", 1))
 
-        // Turns the displayed text into a dash-separated string: yyyy年MM月dd日 becomes yyyy-MM-dd-
-        // and yyyy年MM月 becomes yyyy-MM-, and the trailing dash is cut below. An empty text skips
-        // loading.
-        val time = getText(findViewById<TextView>(R.id.tvTime)).replace("年","-").replace("月","-").replace("日","-")
-        if (time.isNotEmpty()){
-            viewModel?.loadBalanceList(time.substring(0,time.length - 1))
-        }
+        // The view model expects yyyy-MM-dd for a day and yyyy-MM for a month.
+        val pattern = if (isDayPeriod) "yyyy-MM-dd" else "yyyy-MM"
+        viewModel?.loadBalanceList(TimeUtils.date2String(chosenDate, SimpleDateFormat(pattern, Locale.getDefault())))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CHOSEN_DATE, chosenDate.time)
+        outState.putBoolean(KEY_IS_DAY_PERIOD, isDayPeriod)
+    }
+
+    /**
+     * The format in which tvTime shows the period and the picker returns it.
+     */
+    private fun displayFormat():SimpleDateFormat{
+        return SimpleDateFormat(if (isDayPeriod) "yyyy年MM月dd日" else "yyyy年MM月", Locale.getDefault())
+    }
+
+    private fun showPeriod() {
+        findViewById<TextView>(R.id.tvTime).text = TimeUtils.date2String(chosenDate, displayFormat())
+    }
+
+    /**
+     * Makes the picked text the chosen period and shows it. A text that does not match the
+     * display format leaves the period as it is.
+     */
+    private fun choosePeriod(time:String) {
+        val format = displayFormat()
+        val picked = TimeUtils.string2Date(time, format) ?: return
+
+        // A picked month parses to its first day. Confirming the month already shown must not
+        // lose the chosen day, so the date is replaced only when the period differs.
+        if (TimeUtils.date2String(picked, format) != TimeUtils.date2String(chosenDate, format)){
+            chosenDate = picked
+        }
+        showPeriod()
     }
 
     override fun onSingleClick(v: View?) {
@@ -156,9 +208,9 @@
             isFormatCN = true
             onTimePickerListener = object :TimePickerDialog.OnTimePickerListener{
                 override fun picker(baseDialog: BaseDialog, time: String) {
-                    // The picked string replaces tvTime and initData parses it, so it has to carry
-                    // the same 年/月/日 markers as the default text.
-                    this@BalanceListActivity.findViewById<TextView>(R.id.tvTime).text = time
+                    // The picked string is parsed with the format tvTime is shown in, so it has to
+                    // carry the same 年/月/日 markers.
+                    this@BalanceListActivity.choosePeriod(time)
 
                     this@BalanceListActivity.initData()
 
